The home-feed parser only hands back the list of entries. The reply's status and msg texts are written to the log and then lost. A caller also cannot tell a complete list from one that was cut short when the XML broke partway through, because both come back as an ordinary list. Callers should be able to get, alongside the same entries, the status and msg texts and whether the whole reply was read. That lets them report server messages and avoid treating a truncated list as the full feed. Existing callers of parseContents must behave exactly as today.

Today parseContents reads a contentlist reply in one pass. It enters the root element and then looks at each child. A status or msg child has its text read with nextText and passed straight to Log.d. A contentlist child is walked entry by entry, and any other child is skipped. The only thing returned is the ArrayList of entries that have a title, or null. So whatever the server says in status and msg ends up in the log, and no caller can act on it.

The second gap comes from the error handling. The whole walk sits in one try block. The catch logs the exception and falls through to return whatever list has been built so far. The javadoc says so plainly: a failure midway keeps the entries already collected. That is a reasonable default for showing something on screen. The trouble is that the result looks exactly like a successful parse. NewsCategoryCallback and MainContentViewNewsHome both call parseContents on downloaded or cached bytes. A list cut short by a broken reply is indistinguishable from a full one, so such a caller could easily treat it as the complete feed.

What I want is a second entry point that returns a small result object. It carries the status text, the msg text, the entry list, and a flag saying the reply was read to its end. I'll call the type Reply and nest it in HomeContent, because it only makes sense next to the parser. It gets public fields in the same style as the entry fields: status and msg default to empty strings, contents defaults to null, and complete defaults to false. The new method is parseReply(byte[]). It returns null only for null input, and otherwise always returns a Reply, even when parsing fails.

I keep parseContents under its current name and signature, and its result has to stay identical. The simplest way is to make it delegate: call parseReply, return null if that returns null, otherwise return reply.contents. The existing body becomes parseReply's body, with three small additions. The status and msg branches store the nextText value into the reply before logging it. A statement at the very end of the try block sets complete to true. After the catch, the list is stored into reply.contents just before returning. The log lines keep their exact text, and the counting log for "cnt: " is unchanged.

I considered two other ways. One was to widen parseContents' return type. That would break every caller that assigns the result to an ArrayList. The other was to add an out-parameter such as a String array to parseContents. That is clumsy and still gives no clean way to report completeness. A separate method with its own result type leaves every current caller untouched and gives new callers one object holding everything the reply carried.

I place complete = true as the last statement inside the try, after the outer while loop ends. That loop ends when nextTag returns something other than a start tag, which normally means the root's end tag has been reached. So complete is true exactly when no exception escaped the walk. Any exception jumps to the catch first, so complete stays false, while contents still receives the partial list. That matches what parseContents already promises about partial results.

Example one: a reply with root r containing status 0, msg ok, and a contentlist with one categoryContent whose title is A. Today parseContents returns a one-element list, and "status=0" and "msg=ok" go to the log. After the change, parseContents returns the same one-element list. parseReply returns a Reply with status "0", msg "ok", contents holding that entry, and complete true.

Example two: the same reply cut off in the middle of the second categoryContent. Today the parser probably throws on the unexpected end of input. The catch logs it, and parseContents returns a list holding only A, exactly as if the reply were whole. After the change, parseContents still returns that one-element list. parseReply returns contents with A and complete false, so a caller can refuse to cache it or show a notice.

A third case is a reply with status and msg but no contentlist at all, which is probably how the server reports an error. parseContents returns null today and still does. parseReply returns a Reply with the status and msg texts filled in, contents null, and complete true. A caller can then show msg instead of an empty feed. If status or msg appears more than once, the later text overwrites the earlier one in the Reply. The log still records each occurrence, as before.

I leave a few things alone. An entry without a title is still dropped by the continue. The list is still created lazily with its capacity of 64, so contents is null rather than empty when no titled entry exists. The Reply documentation has to say this, so nobody expects an empty list. Getting the fields' defaults right matters too: status and msg start as empty strings, not null, like the entry fields do. That way a reply that lacks them does not force null checks on callers.

Three comments need care. The file's header comment should mention that the parser can also report status, msg and completeness. The javadoc of parseContents stays true as written, but I'll add a sentence pointing to parseReply for the extra information. parseReply needs its own javadoc stating that it returns null only for null input. getCachePath and the stored cache format are untouched, since the cached bytes are still the raw reply.

A test should pin down four things. parseContents returns the same list as before for a well-formed reply, a truncated one, a reply with no titled entry, and null input. parseReply fills status and msg from their elements and leaves them empty when the elements are absent. complete is true for a well-formed reply and false for a truncated one, while contents keeps the entries collected before the failure. contents is null, not empty, when every categoryContent lacks a title.

@@ -3,7 +3,8 @@
  * title. parseContents walks from the root to contentlist and then to each categoryContent
  * element. It maps the lowercase child tags, such as iconurl, subid and isdingyue, onto fields and
  * skips other elements with their subtrees. getCachePath names a key's cache file directly under
- * new_home_content, one level above CategoryPic's cat_pic_list files.
+ * new_home_content, one level above CategoryPic's cat_pic_list files. parseReply returns the same
+ * entries together with the reply's status and msg texts and whether the reply was read to its end.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
 	public String subscribed = "";
 
 	/**
+	 * What a contentlist reply carried besides its entries. status and msg hold the text of the
+	 * reply's status and msg elements and stay empty when the reply has none. contents is null
+	 * under the same conditions as the result of parseContents, never an empty list. complete is
+	 * true only when the whole reply was read without an error, so a list cut short by a failure
+	 * can be told apart from a full one.
+	 */
+	public static final class Reply {
+		public String status = "";
+		public String msg = "";
+		public ArrayList contents = null;
+		public boolean complete = false;
+	}
+
+	/**
 	 * The file name is the lowercase hex of key.hashCode(), so a hash of 4096 gives 1000. A
 	 * negative hash gives eight digits, for example ffffffff for -1.
 	 */
@@ -42,11 +57,25 @@
 
 	/**
 	 * Returns null for null input, when no entry has a title, or when parsing fails before any
-	 * entry is added. A failure midway keeps the entries already collected.
+	 * entry is added. A failure midway keeps the entries already collected. parseReply gives the
+	 * same entries along with the status and msg texts and whether parsing completed.
 	 */
 	public static ArrayList parseContents(byte[] data) {
+		Reply reply = parseReply(data);
+		if (reply == null)
+			return null;
+		return reply.contents;
+	}
+
+	/**
+	 * Parses a contentlist reply like parseContents, but also keeps the status and msg texts and
+	 * whether the reply was read completely. Returns null only for null input; otherwise a Reply
+	 * is returned even when parsing fails, with the entries collected before the failure.
+	 */
+	public static Reply parseReply(byte[] data) {
 		if (data == null)
 			return null;
+		Reply reply = new Reply();
 		ArrayList list = null;
 		try {
 			XmlParser parser = new XmlParser();
@@ -55,11 +84,13 @@
 			parser.nextTag();
 			while (2 == parser.nextTag()) {
 				if ("status".equals(parser.getName())) {
-					Log.d("PanguNewsHomeContent", "status=" + parser.nextText());
+					reply.status = parser.nextText();
+					Log.d("PanguNewsHomeContent", "status=" + reply.status);
 					continue;
 				}
 				if ("msg".equals(parser.getName())) {
-					Log.d("PanguNewsHomeContent", "msg=" + parser.nextText());
+					reply.msg = parser.nextText();
+					Log.d("PanguNewsHomeContent", "msg=" + reply.msg);
 					continue;
 				}
 				if ("contentlist".equals(parser.getName())) {
@@ -112,6 +143,8 @@
 					parser.skip();
 				}
 			}
+			// only reached when no exception cut the walk short
+			reply.complete = true;
 		} catch (Exception e) {
 			Log.e("PanguNewsHomeContent", "[parseXml]", e);
 		}
@@ -119,6 +152,7 @@
 			Log.d("PanguNewsHomeContent", "cnt: " + list.size());
 		}
 
-		return list;
+		reply.contents = list;
+		return reply;
 	}
 }
